The match-scouting helper for the report tests reads a rally's shirt from a single character. Lions field generic players 1 to 10, but shirt 10 cannot be written: "k10" quietly counts as a point for shirt 1. A mistyped rally fails obscurely. An unknown letter gives an array index error, and "k0" clicks a missing view. Tests should be able to credit any shirt from 1 to 10. Any malformed rally should fail with a message that names it, before its buttons are tapped. Existing rally strings must keep scouting exactly as they do now.

The scout helper splits its rally string on spaces and treats each token as a button letter, optionally followed by a shirt. The letter is mapped through an inline array indexed by "akoeg".indexOf(r.charAt(0)). The shirt is taken as r.charAt(1) - '1' and used as the child index in the roster grid under R.id.scroller. The Javadoc promises generic players 1 to 10, but only the second character of the token is ever read.

That causes three problems. First, "k10" reads charAt(1) as '1', so it taps attack point and then clicks grid child 0, which is shirt 1. The "0" is ignored, and a test meant to credit shirt 10 silently credits shirt 1. Any report assertion built on that rally would then be checking the wrong player's numbers. Second, a letter outside "akoeg", such as "x1", makes indexOf return -1, and indexing the int array with -1 throws ArrayIndexOutOfBoundsException. That error says nothing about which rally was wrong. Third, "k0" gives index -1 for getChildAt, which probably returns null, so performClick ends in a NullPointerException. By then the attack-point button has already been tapped. An empty token from a doubled space hits charAt(0) on an empty string.

What I want is a tiny parser for the notation, used by the loop. The letter lookup moves into a helper, button, backed by two constants: LETTERS ("akoeg") and BUTTONS (the same five ids, in the same order as today). It throws IllegalArgumentException quoting the rally and the allowed letters when the token is empty or its first character is not among them. A second helper, shirt, returns 0 for a bare letter. Otherwise it parses everything after the letter as a number from 1 to SHIRTS, where SHIRTS is 10, matching the "generic players 1-10" the Javadoc describes. Anything else is rejected, again naming the rally.

I considered reading two characters when the second is '1' and the third is '0'. That is a special case that breaks the moment the roster grows. Parsing the whole tail with Integer.parseInt is simpler. I also require the parsed value to print back as the same digits via String.valueOf. Without that check, "k01" and "k+1" would be accepted, because parseInt takes a leading zero and a plus sign. The notation stays one spelling per shirt. A NumberFormatException becomes 0, so "kx" falls into the same out-of-range message instead of leaking a parser error.

The order inside the loop matters. Today the button is tapped first and the shirt is read afterwards, so a bad shirt leaves a half-scouted rally behind. The new loop computes the shirt, then resolves the button, and only then taps. A malformed rally throws before any of its taps. Rallies earlier in the string have of course already been played, though the Javadoc does not say so.

One more case is a shirt that parses fine but has no tile in the grid. That would happen if the roster ever held fewer players than SHIRTS, or if grid order differed from shirt order. Grid child shirt - 1 is probably the tile of that shirt, since the present code already relies on index = shirt - 1 for 1 to 9. In that case I throw IllegalStateException naming the rally and the shirt, rather than letting performClick hit null. This is a state problem, not bad input, hence the different exception.

Examples: today "k1 k2 k1 | o k2 a1" taps point2 and child 0, point2 and child 1, point2 and child 0, confirms the set, then taps point4, point2 and child 1, point1 and child 0. Under the new lines, shirt("k1") is 1 and button("k1") is R.id.point2, and so on, giving exactly the same taps in the same order. The "|" token is still handled before any parsing. For "k10", today the taps are point2 then child 0. Under the new code shirt is 10, so the taps are point2 then child 9. For "x1", today there is an ArrayIndexOutOfBoundsException from the array lookup. Now the error is IllegalArgumentException with "rally \"x1\": the letter must be one of akoeg", and nothing is tapped.

The existing report tests only use single-digit shirts and valid letters. The rally strings they pass scout identically, and the tap helper, the two shadows and the method's signature are untouched. The only change a caller could notice is for strings that are malformed today. Those now fail earlier, with clearer exceptions, and "k10" now means shirt 10.

The Javadoc on scout needs updating. It should say shirts run from 1 to 10, give "k10" as an example, and state that a rally in any other form fails, naming the rally, before its buttons are tapped. Otherwise the next reader still has to guess whether two-digit shirts work.

A test worth pinning down scouts a rally with "k10" and checks that the report credits shirt 10 rather than shirt 1. Other tests can check that "x1", "k0", "k11" and "k01" throw IllegalArgumentException before anything changes on screen.

@@ -26,6 +26,12 @@
 
 /** Test support for the reports: a match scouted in MatchActivity as a user does, and two host aids. */
 final class ReportsMatch {
+    /** The rally letters, in the order of the buttons they tap. */
+    private static final String LETTERS = "akoeg";
+    private static final int[] BUTTONS = {R.id.point1, R.id.point2, R.id.point4, R.id.errorAtt, R.id.errorGen};
+    /** The generic players of Lions wear shirts 1 to SHIRTS. */
+    private static final int SHIRTS = 10;
+
     private ReportsMatch() {
     }
 
@@ -33,7 +39,8 @@
      * Lions (home, generic players 1-10) against Tigers, from the home screen's New match; sets of
      * 3 points, best of 3, individual shots on (as chosen in Settings). Each rally is a button letter
      * (a ace, k attack point, o opponent point, e attack error, g generic error) and, for a shot of
-     * Lions, the shirt that played it; "|" ends a set.
+     * Lions, the shirt that played it, 1 to 10 (so "k10" is an attack point of shirt 10); "|" ends a
+     * set. A rally in any other form fails, naming the rally, before its buttons are tapped.
      */
     static MatchActivity scout(MainActivity main, String rallies) {
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("colpiIndividuali", true)
@@ -48,10 +55,15 @@
                 ScoutedMatch.startSet(m);
                 continue;
             }
-            tap(m, new int[]{R.id.point1, R.id.point2, R.id.point4, R.id.errorAtt, R.id.errorGen}["akoeg".indexOf(r.charAt(0))]);
-            if (r.length() > 1) {
+            int shirt = shirt(r);
+            tap(m, button(r));
+            if (shirt > 0) {
                 View grid = ((ViewGroup) m.findViewById(R.id.scroller)).getChildAt(0);
-                ((ViewGroup) grid).getChildAt(r.charAt(1) - '1').performClick();
+                View player = ((ViewGroup) grid).getChildAt(shirt - 1);
+                if (player == null) {
+                    throw new IllegalStateException("rally \"" + r + "\": the roster grid has no shirt " + shirt);
+                }
+                player.performClick();
                 AppTestSupport.idle();
             }
         }
@@ -61,6 +73,36 @@
     static void tap(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         AppTestSupport.idle();
+    }
+
+    /** The button that a rally's letter taps; an unknown letter is a mistake in the rallies. */
+    private static int button(String rally) {
+        int i = rally.isEmpty() ? -1 : LETTERS.indexOf(rally.charAt(0));
+        if (i < 0) {
+            throw new IllegalArgumentException("rally \"" + rally + "\": the letter must be one of " + LETTERS);
+        }
+        return BUTTONS[i];
+    }
+
+    /**
+     * The Lions shirt that a rally names, 1 to SHIRTS, written without sign or leading zero; 0 when
+     * the rally is its letter alone.
+     */
+    private static int shirt(String rally) {
+        if (rally.length() <= 1) {
+            return 0;
+        }
+        String digits = rally.substring(1);
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1 || n > SHIRTS || !digits.equals(String.valueOf(n))) {
+            throw new IllegalArgumentException("rally \"" + rally + "\": the shirt must be 1 to " + SHIRTS);
+        }
+        return n;
     }
 
     /** The host's WebView has no engine to size it; a device's fills its parent. */
